The order list always writes the detail line as "收入<net>+会员卡<member>", even when a record has no member card income. Many clubs probably have rows where the member amount is zero or blank, so the list fills up with "+会员卡0" noise that the reader has to skip. Screens should be able to opt in to a shorter line that leaves out the member card part whenever that amount is empty or zero, by calling setHideZeroMemberAmount(true) on the adapter. Screens that do not opt in must keep showing exactly what they show today.

The adapter binds three text fields per row. The detail line is built inline in getView by concatenating the fixed label "收入", the result of getNet_amout(), the label "+会员卡" and the result of getMember_amout(). No sum is computed and no condition is applied. Every record therefore gets both parts, whatever the member amount holds.

That is the gap. A record with net 80 and member 0 renders "收入80+会员卡0". A member amount that comes back empty renders "收入80+会员卡". If the bean field is null, it even renders "收入80+会员卡null". The list is a summary view, and the second half of the line carries no information in those cases.

I want this to be opt-in rather than a change of default. The activity that builds the adapter only uses the two-argument constructor. Some screen may rely on the fixed "收入…+会员卡…" shape, so silently changing it is not mine to decide. I keep a boolean field that defaults to false and add a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new format.

I considered a third constructor argument instead of a setter. A setter leaves the existing constructor untouched and lets a screen toggle the behaviour later without rebuilding the adapter. It also matches how BaseAdapter subclasses usually expose display switches.

The string building moves out of getView into a small private method, buildDetailText, so that getView stays a plain bind. The method starts from "收入" plus the net amount. It returns that alone only when the flag is on and the member amount counts as zero. Otherwise it appends "+会员卡" and the member amount exactly as before. With the flag off, the output is character for character what the inline expression produces today, including the "null" and empty cases. The comment in getView that describes the detail line gets reworded so it stays true and points at where the rule now lives.

Deciding what counts as zero needs care, because I only know the getters through their use in string concatenation. They are probably strings, but they could be numbers. The helper takes Object, so a String, a boxed number or an autoboxed primitive all fit. It treats null, and text that is blank after trimming, as zero. Otherwise it tries Double.parseDouble. "0", "0.00" and "-0" all compare equal to 0 and hide the part. "20" or "0.5" do not. Text that does not parse, such as "--", is kept visible. I would rather show an odd value than hide something that might mean money.

Some concrete values make the behaviour clear. Take net "80" and member "20". Today the line reads "收入80+会员卡20", and it reads the same with the flag either on or off. Take net "80" and member "0.00". Today the line reads "收入80+会员卡0.00". With the flag off that stays unchanged. With the flag on the line reads "收入80". The net part is never suppressed, even when it is itself zero, because the request is only about the member card part. The name and price fields are untouched.

A test should pin down several cases. With the default adapter, output must match the old concatenation for "20", "0", "" and null member amounts. With the flag on, "0", "0.00", "", whitespace and null must all drop the member part. "20" and a non-numeric value must keep it. Toggling the flag to the same value should not trigger a data-set change. The class header comment also gets a sentence about the optional shortening, so the description of the detail line stays accurate.

@@ -2,7 +2,8 @@
  * Shows account order records in rows of account_order_list_item, each with a group name, an
  * amount and a detail line. Rows are recycled through a ViewHolder kept in the row tag. getView
  * rebinds all three text fields from the record at that position, so nothing carries over from a
- * recycled row.
+ * recycled row. On request, the member card part of the detail line is left out for records whose
+ * member amount is empty or zero.
  */
 package com.bradador.badminton.adapter;
 
@@ -22,11 +23,23 @@
     private List<AccountOrderResponse.DataBean> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private boolean hideZeroMemberAmount = false;
 
     public AccountOrderListAdapter(Context mContext, List<AccountOrderResponse.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When enabled, the detail line leaves out the member card part for records whose member
+     * amount is empty or zero, e.g. "收入80" instead of "收入80+会员卡0". Off by default.
+     */
+    public void setHideZeroMemberAmount(boolean hide) {
+        if (this.hideZeroMemberAmount != hide) {
+            this.hideZeroMemberAmount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +77,35 @@
 
         holder.name_text.setText(bean.getGroup_name());
         holder.price_text.setText(bean.getAmount());
-        // The detail line only joins the net amount and the member card amount after fixed labels.
-        // For example, net 80 and member 20 give "收入80+会员卡20"; no sum is computed.
-        holder.detail_text.setText("收入" + bean.getNet_amout() + "+会员卡" + bean.getMember_amout());
+        // The detail line joins the net amount and the member card amount after fixed labels, with
+        // no sum computed; see buildDetailText for when the member card part is left out.
+        holder.detail_text.setText(buildDetailText(bean));
 
         return convertView;
+    }
+
+    private String buildDetailText(AccountOrderResponse.DataBean bean) {
+        // For example, net 80 and member 20 give "收入80+会员卡20".
+        String detail = "收入" + bean.getNet_amout();
+        if (hideZeroMemberAmount && isZeroAmount(bean.getMember_amout())) {
+            return detail;
+        }
+        return detail + "+会员卡" + bean.getMember_amout();
+    }
+
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
